The upload-failure notification does not say how many orders failed. Its title is the same for one failed order as for fifty, and a reported count of zero still announces that uploads have failed. Show the number of failed orders in the title, both in the normal notification and in the heads-up view. When the reported count is zero, remove the notification. While it is already on screen, it should alert the user again only if the count has risen, and otherwise update quietly. The body text and the screen it opens stay as they are.

showUploadFailNotification receives failCount, but the lines that build the notification never use it. The title passed to setContentTitle is the fixed text 您有订单上传失败！, and the heads-up view puts the same fixed text into tv_title. The function goes straight from its opening comment to fetching the notification manager, with no check on the value. The number is therefore already there when the notification is built, and it is simply dropped.

This has three consequences. Someone reading the notification cannot tell a single failure from a large backlog. A count of 0 produces a message that orders have failed, which is wrong. And because the notification is marked ongoing, the app itself has to take it down once the failures are dealt with, yet this function only ever posts. For a service whose purpose is to keep uploads going, a warning that outlives its cause teaches people to ignore it.

I handle all of this inside showUploadFailNotification, because that is where the count and the notification meet. Filtering out zero at the point of subscription would stop the false message, but it would leave an earlier notification in place, so the zero case has to cancel rather than merely skip. The notification is posted with the fixed id 101, so cancelling that id removes exactly this one. The foreground service notification is not affected, since onCreate posts it with the separate id 100. Cancelling an id that is not showing does nothing, so a zero that arrives first is harmless.

The alert behaviour needs a little state. Each call to notify with the same id replaces the notification, but on a high-importance channel it can also pop up again, even when nothing is new. Setting setOnlyAlertOnce(true) unconditionally would be too quiet, because a rise from 2 to 30 would then pass unnoticed. I therefore remember the count that was last posted in notifiedFailCount, and pass failCount <= notifiedFailCount to setOnlyAlertOnce. The field is updated after notify and goes back to 0 when the notification is cancelled.

Take a count of 3 on a fresh service. Today the title is 您有订单上传失败！ in both places. With the change it is 您有3个订单上传失败！ in both, and the notification alerts, because 3 <= 0 is false. Now take a count of 0. Today it posts the same failure message, whereas afterwards it cancels id 101, resets the field and returns before any builder is created.

A longer sequence shows the alert rule. For the counts 2, 2, 3, 1, 0, 1, the first 2 alerts and the second updates quietly, since 2 <= 2. The 3 alerts again, the 1 updates quietly, and the 0 removes the notification. The last 1 alerts as a new problem, because the remembered count is back at 0. If the user has managed to dismiss the notification, the next post alerts even at an unchanged count, since setOnlyAlertOnce only silences an update to a notification that is still showing. I think that is right, because the failures are still there. A negative count makes no sense, so I treat it like zero.

The title is built once and used for both the builder and the remote view, so the two cannot drift apart. The body text about tapping to see the reason stays as it is, and so does the fallback when building the custom view throws: the plain title set beforehand already contains the number. The field is a plain var, because the function is probably only called from an observer on the main thread. The description at the top says that each failure count shows a heads-up notification, which would no longer be true, so it has to change too.

One thing still has to be checked: whether the view model publishes 0 once the failures are cleared, since the removal depends on receiving that value. A test should call the function with 3 and check the title, and then with 0 and check that id 101 is gone. It should also run a repeated and a rising count and check the only-alert-once flag on each posted notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service running that, while an account is logged in, calls the view model's
  * upload and reset jobs every 5 seconds on one scheduler thread. onCreate posts the service
- * notification and subscribes to two view model values. Each failure count it receives shows a
- * heads-up notification that opens the upload screen. Each push-switch value starts or stops
+ * notification and subscribes to two view model values. A positive failure count shows a
+ * notification that names the count and opens the upload screen; while it is showing, it alerts
+ * again only when the count has risen. A count of 0 removes it. Each push-switch value starts or stops
  * UploadDataService. onStartCommand starts the scheduler, onDestroy shuts it down, and tickCount
  * decides which less frequent jobs run on a given pass.
  */
@@ -63,12 +64,25 @@
     private val viewModel: TimeTaskJobViewModel by lazy { TimeTaskJobViewModel() }
 
     /**
-     * 上传失败通知
+     * Failure count of the notification this service last posted; 0 before the first one and after
+     * it has been removed.
+     */
+    private var notifiedFailCount = 0
+
+    /**
+     * 上传失败通知，标题显示失败数量，数量为0时移除通知
      */
     private fun showUploadFailNotification(failCount: Int) {
         // Posted with the fixed id 101 and marked ongoing, so repeated calls replace one
         // notification rather than stacking several.
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Nothing has failed any more: take down the notification an earlier count may have left.
+        // Resetting the remembered count lets the next failure alert again.
+        if (failCount <= 0) {
+            mNotificationManager.cancel(101)
+            notifiedFailCount = 0
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mChannel = NotificationChannel("orderUploadFail", "dataAsync", NotificationManager.IMPORTANCE_HIGH)
             mNotificationManager.createNotificationChannel(mChannel)
@@ -92,14 +106,19 @@
             }
         }
         mBuilder.setOngoing(true)
-        mBuilder.setContentTitle("您有订单上传失败！")
+        // While the notification is showing, an equal or lower count updates it silently; only a
+        // higher count alerts the user again.
+        mBuilder.setOnlyAlertOnce(failCount <= notifiedFailCount)
+        // Shared by the plain notification and the custom heads-up view below.
+        val title = "您有${failCount}个订单上传失败！"
+        mBuilder.setContentTitle(title)
         mBuilder.setContentText("点击查看失败原因及操作重新上传")
         mBuilder.setWhen(System.currentTimeMillis())
         // If building the custom heads-up view throws, the trace is printed and the notification
         // still posts with the plain title and text set above.
         try {
             val remoteView = RemoteViews(applicationContext.packageName, R.layout.notification_heads_content)
-            remoteView.setTextViewText(R.id.tv_title, "您有订单上传失败！")
+            remoteView.setTextViewText(R.id.tv_title, title)
             remoteView.setTextViewText(R.id.tv_content, "点击查看失败原因及操作重新上传")
             remoteView.setTextViewText(R.id.tv_time, DateUtils.getCurrentTime())
             when {
@@ -123,6 +142,8 @@
         mBuilder.setContentIntent(pendingIntent)
         val notification = mBuilder.build()
         mNotificationManager.notify(101, notification)
+        // Remembered only once posted, for comparison with the next count.
+        notifiedFailCount = failCount
     }
 
     // 每5s执行一次，检查更新数据
